The fans list shows every user it is given and offers no way to narrow it. With more than a handful of fans it is hard to find a particular person by nickname, or to see only the fans from one industry or city. The adapter should be able to show only the fans whose nickname, industry name or city name contains some search text, ignoring case. Clearing the text should show everyone again. Removing a row while the list is narrowed must remove the fan the user actually sees. The underlying list that callers read must still hold every fan.

Today the adapter is a thin view over the public `list` field. `getCount` returns `list.size()`, or zero for a null list. `getView` reads `list.get(position)`, and `remove` calls `list.remove(position)` before `notifyDataSetChanged`. There is no state besides the list, so every row is always a row of the list, and nothing narrows what is shown. The fans screen therefore has no way to search, even though each row already carries a nickname, an industry name and a city name, which are exactly the fields someone would want to search by.

What I want is a search text on the adapter. When it is set, the visible rows are the fans whose nickname, industry name or city name contains that text, case-insensitively. When it is cleared, all fans come back. The public `list` field must keep meaning "all fans". The fragment that uses this adapter walks `fansAdapter.list` to build the `Id`/`NickName`/`Phone` maps it sends on, and that must still see every fan. A search should change only what is displayed, not what is submitted.

So I keep `list` as the source of truth and add a second, derived list `filtered`. It is null while no keyword is set, and otherwise holds the matching users in list order. A small private `rows()` returns `filtered` when it exists and `list` otherwise. `getCount` and `getView` go through `rows()` instead of touching `list` directly. With no keyword, `rows()` is `list` itself, so behaviour without a search is exactly what it is now, including zero rows for a null list.

The obvious alternative is to implement Android's `Filterable` and return a `Filter`. I don't take it, because `Filter` runs its matching on a worker thread and publishes results later. That would race with the fragment, which mutates the list and immediately reads `getCount()` after `remove`. The matching here is a few string comparisons over a list that is already in memory, so a synchronous method is simpler and keeps `getCount` consistent the moment it returns.

The other question is when to rebuild `filtered`. If I build it only when the keyword is set, it goes stale as soon as the fragment adds fans to its list and calls `notifyDataSetChanged`. The fragment probably does exactly that when a new page of fans arrives, since it hands its own `fansList` to the constructor. So I override `notifyDataSetChanged` to rebuild the matches from `list` first and then call `super`. Any code that already follows the adapter contract, changing the list and then notifying, automatically sees the narrowed rows stay correct. Setting the keyword simply stores it and calls that same `notifyDataSetChanged`.

The keyword is trimmed and lower-cased once with the default locale when it is set. A null or blank text clears it, so `filtered` goes back to null and `rows()` falls back to `list`. Each candidate field is lower-cased the same way and tested with `contains`. For Chinese names lower-casing is a no-op, which is fine, and for Latin text it gives case-insensitive matching.

`getView` still assumes every user has a non-null industry and city, as its comment says, because it only draws rows that are shown. The matcher, however, looks at every user in the list, including ones that would never be drawn. I don't want a search to throw on a user with a missing industry or city that would otherwise never reach `getView`. So the matcher skips a null industry or city object, and a null name string simply does not match. I leave `getView`'s own precondition alone; the search does not change it.

`remove(int position)` needs the most care. Its position comes from the list view, so it is an index into the rows shown. Without a keyword that is an index into `list`, and the current `list.remove(position)` stays. With a keyword, I take the user at that position in `filtered` and remove that same object from `list`. I search by identity with `==` in a loop rather than `list.remove(Object)`. `User` may define `equals` in a way that would match a different fan with the same data. Then `notifyDataSetChanged` rebuilds `filtered` without that user. The doc comment on `remove` has to change. It currently says the position must lie within the list, which is no longer true while searching; it must lie within the rows shown.

An example with the list [Zhang (IT, Shanghai), Li (Finance, Beijing), Wang (IT, Beijing)]. Under the present lines `getCount` is 3, all three rows show, and nothing can narrow them. Under the new lines with keyword "beijing", `filtered` is [Li, Wang] and `getCount` returns 2. Row 0 draws Li and row 1 draws Wang. Calling `remove(1)` removes Wang, which is index 2 in `list`, so `list` becomes [Zhang, Li], `filtered` becomes [Li] and `getCount` is 1. Under the present code the same `remove(1)` would have removed Li, which is exactly the mismatch a search would cause if removal kept indexing `list` directly.

A second example: keyword "it" with the same three fans matches Zhang and Wang through their industry. It would also match any nickname or city containing "it", since every field is searched the same way. Clearing the keyword with an empty string or null makes `getCount` 3 again, and `rows()` is the very `list` object the fragment holds.

Callers keep working as they do. The fragment constructs the adapter the same way, reads `fansAdapter.list` for submission, calls `remove(position)`, reads `getCount()` as the selected number, and calls `notifyDataSetChanged()`. Without a keyword all of these behave exactly as before. With one, `getCount` reports the shown rows while `list` still holds everyone. That is the intended difference: the count reflects what is on screen, while what gets sent is still the full selection. I leave the log line in `getCount` printing the full list size, as it does now. `getItem` and `getItemId` keep returning the position.

For imports I need `ArrayList` to build the matches and `Locale` for lower-casing, both from `java.util` next to the existing `List` import.

A test should pin down several behaviours. With no keyword, `getCount` equals `list.size()` and zero for a null list. A keyword narrows rows by nickname, industry name and city name, case-insensitively. A blank or null keyword restores all rows. With a keyword active, `remove(position)` removes the shown user from `list` and not the one at that index of `list`. After adding a user to `list` and calling `notifyDataSetChanged`, a matching user appears among the rows. A user with a null industry or city does not make the search throw.

@@ -21,13 +21,19 @@
 import com.evdatix.wsbox.view.AutoImageView;
 import com.evdatix.wssucaik.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FansAdapter extends BaseAdapter {
 
 	private Activity context;
 	public List<User> list;
 	private LayoutInflater inflater;
+	// Lower-cased search text, or null when every fan is shown.
+	private String keyword;
+	// Fans matching keyword, rebuilt from list on every refresh; null while no keyword is set.
+	private List<User> filtered;
 
 	public FansAdapter(Activity context, List<User> list) {
 		this.context = context;
@@ -39,7 +45,9 @@
 	public int getCount() {
 		Log.i("fansAdapter", "list 大小：" + (list == null ? 0 : list.size()));
 		// A null list counts as zero rows, so getView is not asked for a row until a list is set.
-		return list == null ? 0 : list.size();
+		// While a keyword is set only the matching fans are counted.
+		List<User> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	public Object getItem(int position) {
@@ -72,7 +80,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final User user = list.get(position);
+		final User user = rows().get(position);
 			String headImageUrl = user.getHeaderUrl();
 			String nickName = user.getName();
 			int sex = user.getSex();
@@ -110,13 +118,78 @@
 	}
 	
 	/**
-	 * Removes by index, so position must lie within the list; the list object is changed in place
-	 * and then redrawn.
+	 * Removes by index of the rows shown, so position must lie within them; the user is taken out
+	 * of the list object in place and the rows are redrawn.
 	 */
 	public void remove(int position) {
-		list.remove(position);
+		if (filtered == null) {
+			list.remove(position);
+		} else {
+			User user = filtered.get(position);
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == user) {
+					list.remove(i);
+					break;
+				}
+			}
+		}
 		// 刷新
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the fans whose nickname, industry or city contains the given text, ignoring
+	 * case. A null or blank text shows every fan again. The list field always keeps every fan.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matching rows first so changes made to list outside the adapter show up.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private List<User> rows() {
+		return filtered == null ? list : filtered;
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			filtered = null;
+			return;
+		}
+		List<User> matches = new ArrayList<User>();
+		if (list != null) {
+			for (User user : list) {
+				if (matches(user)) {
+					matches.add(user);
+				}
+			}
+		}
+		filtered = matches;
+	}
+
+	private boolean matches(User user) {
+		if (contains(user.getName())) {
+			return true;
+		}
+		if (user.getIndustry() != null && contains(user.getIndustry().getName())) {
+			return true;
+		}
+		return user.getCity() != null && contains(user.getCity().getName());
+	}
+
+	private boolean contains(String field) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 }
